The paid meeting-request test checks the server by sending one more request straight to the handler and expecting "yourRequests" to be exactly 2. That number only holds if the server held nothing for this buyer and Acme Tools beforehand. The server is shared, so a request left by an earlier test or another run breaks the test, or a wrong count could hide a lost request. The check should prove that the screen's request was kept by measuring the count against what the server held just before, whatever that was.

Today the paid test signs in, narrows the grid to Acme, opens the detail screen and sends a meeting request through the dialog. It then waits for the dialog to leave the fragment list and builds a JsonObject for the same vendor, vendor email and buyer email. It passes that object to `server.handler(ACCOUNT_CODE + "RequestMeeting")` and asserts that `yourRequests` equals 2. The comment explains the reasoning: the screen's request plus this direct one make two, and without a stored screen request the count would be 1.

The weakness is the assumption behind that 2. It is an absolute count, so it is only right when the server holds no earlier request for this buyer and this exhibitor. The file header calls the server shared, and `server` and `email` come in by static import from the flow helper. So the server is probably one object that outlives a single test, and every test signs in as the same buyer. It still has to be checked whether `signIn` clears it; nothing in this test does. If any earlier request for Acme Tools from this buyer is still there, the direct request answers 3 and the test fails even though the screen did exactly what it should. The comment's claim that a lost request would give 1 has the same flaw. With one leftover request, a lost screen request gives 2 and the test passes. The assertion can therefore fail for nothing and pass on a real bug.

The cure is to read a baseline from the server before the screen sends anything, and then assert the difference. The handler reports a count only in reply to a request, so the cheapest way to read it is one direct request before the detail screen opens. After the screen's request, a second direct request should then answer exactly two more: one for the screen's request and one for itself. That holds whatever the server held at the start, and it still fails when the screen's request is lost.

Clearing the server at the start of the test would also work, but the test would then reach into the server's storage, which it does not do today. It would also wipe state that other tests sharing the server may count on. Taking the baseline uses only the handler call the test already makes, so nothing about the server or the protocol changes.

Both direct requests need the same JsonObject, with vendor "Acme Tools", vendorEmail "sales@acme.example", the buyer's email and a comment. I move that construction into one private static helper that takes the comment, calls the handler and returns the `yourRequests` integer. It declares `throws Exception` like the test methods, because I don't want to rely on whether `handle` throws a checked exception. The two calls differ only in their comment text, so that any stored requests can be told apart.

The baseline call goes just before `openDetail`. It is sent while the buyer is signed in as paid, and before any screen request exists. The final assertion becomes `before + 2` against the second direct call. Its comment has to change: the old one states that no stored request means 1, which is no longer what the check relies on. The file header says the paid test checks that the request was kept, and I extend that sentence so it says the count is taken against what the server already held.

Take a fresh server first. The baseline answers 1 and the screen stores one more. Under the present lines the direct call answers 2 and passes. Under the new lines it answers 3, and `before + 2` is 3, so it passes too. Now take a server that still holds one earlier request. The present lines see 3 against an expected 2 and fail. The new lines see a baseline of 2 and a final 4, and pass. If the screen's request were lost on that same server, the present lines would see 2 and pass wrongly. The new lines see 2 and then 3 against an expected 4, and fail as they should.

The unpaid test is untouched, and the helpers that open the grid, the detail and the dialog stay as they are. The one edge I watch is whether the server treats a repeated request from the same buyer differently, for example by refusing it. The present test already sends a second request from this buyer to this exhibitor and expects it to count, so an extra one before the screen relies on the same behaviour.

@@ -4,7 +4,8 @@
  * the detail activity it starts, and requestMeeting fills and sends the meeting dialog on that
  * detail screen. The unpaid test narrows the grid by search, including a query with no match, and
  * expects the purchase dialog after sending. The paid test instead checks, through the shared
- * server, that the request was kept.
+ * server, that the request was kept, counting against what the server held for the buyer before
+ * the screen sent it.
  */
 package com.nordenia.dyncat;
 
@@ -84,6 +85,20 @@
         dialog.getView().findViewById(R.id.stencil__suggestions_buttonsend).performClick();
     }
 
+    /**
+     * Sends one meeting request of the signed-in buyer to Acme Tools straight to the server's
+     * handler and returns how many such requests the server then holds, this one included.
+     */
+    private static int sendDirectRequest(String comment) throws Exception {
+        JsonObject request = new JsonObject();
+        request.addProperty("vendor", "Acme Tools");
+        request.addProperty("vendorEmail", "sales@acme.example");
+        request.addProperty("email", email);
+        request.addProperty("comment", comment);
+        JsonObject reply = server.handler(ACCOUNT_CODE + "RequestMeeting").handle(request, server);
+        return reply.get("yourRequests").getAsInt();
+    }
+
     @Test
     public void browseSearchDetailAndUnpaidMeetingRequest() throws Exception {
         MainActivity main = signIn(false);
@@ -140,6 +155,9 @@
                 return grid.getAdapter().getCount() == 1;
             }
         });
+        // The server is shared, so what it already holds for this buyer and exhibitor is read
+        // first with a direct request; the check below does not rest on requests left by others.
+        final int before = sendDirectRequest("Before the screen");
         final ProductDetailActivity detail = openDetail(main, grid, 0);
         requestMeeting(detail, "Can we meet on Friday?");
         // The dialog leaving the fragment list marks the request as handled, so the server is
@@ -152,16 +170,9 @@
                 return true;
             }
         });
-        // The server kept the request: a second one of this buyer to the same exhibitor counts two.
-        JsonObject again = new JsonObject();
-        again.addProperty("vendor", "Acme Tools");
-        again.addProperty("vendorEmail", "sales@acme.example");
-        again.addProperty("email", email);
-        again.addProperty("comment", "Me too");
-        // The handler is called directly with the same exhibitor and buyer. A count of 2 means the
-        // request sent through the screen was stored, plus this one; with no stored request the
-        // count would be 1.
-        JsonObject reply = server.handler(ACCOUNT_CODE + "RequestMeeting").handle(again, server);
-        assertEquals(2, reply.get("yourRequests").getAsInt());
+        // The server kept the request: a second direct request of this buyer to the same exhibitor
+        // counts two above the first, one for the request sent through the screen and one for
+        // itself; with no stored request it would count only one above.
+        assertEquals(before + 2, sendDirectRequest("Me too"));
     }
 }
